The progress dialog on the addresses screen can be cancelled, so a user can open "Les Maisons du Département", "Contactez-nous" or "Les services" before the feed has arrived. That page shows an empty title and text, and it stays empty after the download finishes; only going back and picking the choice again shows the content. Once the data arrives, an already open detail page should fill itself. The downloaded entries should also be handed to the screen on the UI thread, instead of being written into its fields from the background thread while the user may be reading them.

Today the download works by side effect. `DownloadTask.doInBackground` calls `addResults`, which parses the "data" array and assigns `maisonsItem`, `contactezItem` and `servicesItem` directly from the worker thread. `onPostExecute` then only closes the progress dialog. The comment in `onCreate` already says the three items may still be null when the user first picks a choice, and the dialog is created cancelable. So this is a real path, not a corner case.

When the user cancels the dialog and taps a choice early, `launch` sets `activityId`, calls `displayDetail` and flips to the detail page. `displayDetail` finds the matching item null, leaves `mTitle` and `mText` at "", replaces both placeholders with "", and loads that into the WebView. Nothing ever calls `displayDetail` again while the page stays open. When the download completes, the fields are set, but the page the user is looking at keeps its empty template. The screen is also inconsistent: `shareMethod` reads the item at share time, so the share subject picks up the real title while the page still shows nothing.

Here is a concrete case with the present lines. The user cancels the dialog and taps "Contactez-nous". `activityId` becomes 2, `contactezItem` is null, and the page shows an empty title and paragraph under the "Contactez-nous" header. A moment later the feed arrives and `contactezItem` gets the second entry's "titre" and "texte", but the WebView keeps the empty page. With the new lines the same sequence ends differently. `onPostExecute` stores the three items, sees `whichView` at 1 and `activityId` at 2, and calls `displayDetail`. The open page now shows the second entry's title and text.

The second weakness is where the fields are written. They are assigned on the worker thread and read on the UI thread by `displayDetail` and `shareMethod`, possibly at the same moment, with no synchronization. AsyncTask only guarantees that the memory effects of `doInBackground` are safely visible in `onPostExecute`. So I make `addResults` a pure builder. It returns a three-slot `ResultItem[]`, and the task becomes `AsyncTask<Void, Void, ResultItem[]>`. `onPostExecute` copies slot 0, 1 and 2 into `maisonsItem`, `contactezItem` and `servicesItem`. All writes then happen on the UI thread, the same thread as every read, and the refresh decision is made right where the data becomes available.

The code itself suggests another option: have `addResults` keep assigning the fields, and only add the refresh to `onPostExecute`. That fixes the visible symptom but keeps the cross-thread writes. A user who taps a choice during the download could still see a half-written state, for example `maisonsItem` set and the other two not yet set. A second option is to block the choice buttons until the download finishes. That would be worse after a failed download, and the dialog was deliberately made cancelable. Handing the array back is small and keeps the existing partial-data behaviour.

That partial behaviour stays as it is. The array always has three slots. A null JSON result leaves all three null. An array with two entries throws on `getJSONObject(2)` after slots 0 and 1 are filled, so `servicesItem` stays null exactly as before. Because `onPostExecute` indexes into the returned array, the array must never be null. It is always allocated at the start of `addResults`, before the network call.

The refresh condition needs care. `whichView` is static, so on its own it says nothing about this particular instance. I also require `activityId != 0`, which only `launch` on this instance sets, and `!isFinishing()`, so a task that completes after `backReturn` or the Back key has finished the activity does not reload a WebView nobody will see. If the user has tapped a choice and its runnable is still pending, `whichView` is still 0. No refresh happens, but `launch` will read the freshly stored items 300 ms later. In the short window after "back" is tapped but before its runnable sets `whichView` to 0, a refresh reloads the page being left. That is harmless. A refresh also reloads the template, so any font size change made with the plus or minus buttons before the data arrived is lost. Since that page had no text to resize, that is acceptable.

If the download fails, the refresh simply reloads the same empty page with the same header. Nothing else changes: the dialog dismissal, the URL, the template handling and the placeholders in `displayDetail` stay as they are.

Several comments become false and need updating. The field comment says `addResults` fills the items, and it should name `onPostExecute` on the UI thread instead. The `addResults` Javadoc talks about `maisonsItem` and `contactezItem` being set, and it should talk about returned slots. The `DownloadTask` comment explicitly says the items are written on the worker thread. The `onCreate` note about items possibly being null at first pick should mention that an open page is filled once they arrive.

A test should pin down three things. First, with the dialog cancelled and a choice opened before the task completes, completion replaces the empty page with that entry's title and text. Second, completion while the choice buttons are showing stores the items without loading the WebView. Third, a feed with only two entries still leaves `servicesItem` null and shows an empty "Les services" page, with no crash from the array indexing.

@@ -49,8 +49,9 @@
 
 	
 	/**
-	 * Filled by addResults from entries 0, 1 and 2 of the "data" array; each stays null until the
-	 * download succeeds, and a null item gives an empty title and text on the detail page.
+	 * Assigned on the UI thread by DownloadTask.onPostExecute from the items addResults builds for
+	 * entries 0, 1 and 2 of the "data" array; each stays null until the download succeeds, and a
+	 * null item gives an empty title and text on the detail page.
 	 */
 	private ResultItem maisonsItem;
 	private ResultItem contactezItem;
@@ -160,7 +161,7 @@
         // dismisses it when the download ends, and onDestroy dismisses it if it is still open.
         pd = ProgressDialog.show(this, "Working..", "Chargement en cours...", true,true);
         // The download runs off the UI thread, so the three items may still be null when the user
-        // first picks a choice.
+        // first picks a choice; onPostExecute fills an already open detail page once they arrive.
         new DownloadTask().execute();
 
 
@@ -408,14 +409,17 @@
 	
 
 	/**
-	 * Runs on the DownloadTask worker thread. A null result from Utils.getJSONfromURL leaves all
-	 * three items null. The first try block only logs the "nb" field and the whole document; a
-	 * missing "nb" is printed and parsing continues. In the second block, an array with fewer than
-	 * three entries throws part way through: with two entries, maisonsItem and contactezItem are
-	 * set and servicesItem stays null.
-	 */
-	private void addResults(String url) {
-
+	 * Runs on the DownloadTask worker thread and only builds the items; it does not touch the
+	 * activity fields, which onPostExecute assigns on the UI thread. The returned array is never
+	 * null and always has three slots, for entries 0, 1 and 2 of "data". A null result from
+	 * Utils.getJSONfromURL leaves all three slots null. The first try block only logs the "nb"
+	 * field and the whole document; a missing "nb" is printed and parsing continues. In the second
+	 * block, an array with fewer than three entries throws part way through: with two entries,
+	 * slots 0 and 1 are filled and slot 2 stays null.
+	 */
+	private ResultItem[] addResults(String url) {
+
+		ResultItem[] items = new ResultItem[3];
 		JSONObject json = Utils.getJSONfromURL(url);
 		if(json != null){
 			try {
@@ -436,13 +440,13 @@
 	
 		        // Creation d'un ResultItem par entree
 		        JSONObject e = json_objets.getJSONObject(0);
-		        maisonsItem = new ResultItem(e);
+		        items[0] = new ResultItem(e);
 	
 		        e = json_objets.getJSONObject(1);
-		        contactezItem = new ResultItem(e);
+		        items[1] = new ResultItem(e);
 		        
 		        e = json_objets.getJSONObject(2);
-		        servicesItem = new ResultItem(e);
+		        items[2] = new ResultItem(e);
 			}
 			catch(JSONException e)
 			{
@@ -450,7 +454,7 @@
 			}
 		
 		}
-	   
+		return items;
 	}
 	/**
 	 * Looks the WebView up again, enables JavaScript for the font buttons, and sets the header to
@@ -500,27 +504,36 @@
 
 	}
 	   /**
-	    * doInBackground runs addResults on a worker thread, and onPostExecute runs on the UI
-	    * thread, where it closes the progress dialog. The items are written on the worker thread
-	    * and read later on the UI thread.
+	    * doInBackground runs addResults on a worker thread and hands back the parsed items;
+	    * onPostExecute runs on the UI thread, where it stores them, closes the progress dialog and,
+	    * if a detail page of this screen is already open, fills it again with the new data. The
+	    * items are therefore written and read on the UI thread only.
 	    */
-	   private class DownloadTask extends AsyncTask<Void, Void, Void> {
+	   private class DownloadTask extends AsyncTask<Void, Void, ResultItem[]> {
 		    @Override
 		    protected void onPreExecute() {
 		    	
 		    }
 
 		    @Override
-		    protected Void doInBackground(Void... urls) {
-			       addResults("http://www.portal.example/fr/json/json.php?idflux=5&iditem=4");
-
-			        return null;
+		    protected ResultItem[] doInBackground(Void... urls) {
+			        return addResults("http://www.portal.example/fr/json/json.php?idflux=5&iditem=4");
 		    }
 
 		    @Override
-		    protected void onPostExecute(Void result) {
+		    protected void onPostExecute(ResultItem[] result) {
+		        maisonsItem = result[0];
+		        contactezItem = result[1];
+		        servicesItem = result[2];
+		        
 		        if(pd.isShowing()){
 		        	pd.dismiss();
+		        }
+		        
+		        // The dialog can be cancelled, so a detail page may already be open with empty
+		        // fields; it is filled again now that the items are known.
+		        if(whichView == 1 && activityId != 0 && !isFinishing()){
+		        	displayDetail();
 		        }
 		    }
 		}
